When the reports screen is recreated, for instance after a rotation, it builds a full new set of three report fragments even though the pager goes on showing the ones restored for it. The new ones are never displayed, and the activity is left holding fragments that are not on screen. The three pages also share a single arguments object, so anything one page stores in its arguments shows up in the others. A report page should be built only when the pager really lacks it, and each should have arguments of its own. Tab order and the user id handed to each page must stay as they are.

Today initFragments runs on every init. It creates a LastDayFragment, a LastSevenDayFragment and a LastTwentyEightDayFragment, puts them in mFragmentList, and sets one Bundle holding key_user_id on all of them. The adapter's getItem then just returns mFragmentList[position]. So the fragments exist before the pager has asked for anything, and they exist whether or not it ever does.

That clashes with how FragmentPagerAdapter works. It looks each page up in the fragment manager by tag first and calls getItem only when nothing is found. On a first opening nothing is found, so the listed instances end up on screen. On a recreated activity the fragment manager has normally restored the old pages already, so getItem is not called for them. The three objects initFragments has just built are then dead weight, and mFragmentList points at fragments that are not the visible ones. Any later code that reached a page through that list would be talking to a fragment with no view.

The second fault is the shared Bundle. setArguments keeps the reference it is given and does not copy it, so the three fragments hold the same object. If the first page puts an extra key into its arguments, the third page sees that key too. It is also inconsistent: once the saved state has gone through a parcel, as after process death, each fragment comes back with a separate Bundle and the leak vanishes. I don't know that any of the three fragments writes to its arguments, and that would have to be checked, but the activity should not set up that trap.

Both faults come from building pages ahead of demand, so I move construction to the point where the adapter asks for a page. I keep a list of three small builders in the same order as the present fragments, and createFragment(position) invokes the builder, makes a fresh Bundle, fills in the user id and attaches the arguments. getItem delegates to it. Nothing is stored afterwards, so the activity no longer holds a list that can disagree with the fragment manager.

I considered keeping the list and filling it with fragments found in the fragment manager. That would mean rebuilding the tag the adapter composes internally, which is a private detail of the library. Copying the Bundle per fragment inside the forEach would cure the sharing but still create three unused fragments on each recreation. A when over the position in getItem would work too, but it needs an else branch for positions that should not occur, while the list keeps the present index behaviour.

Take a stored user id of "42". On a first opening, positions 0, 1 and 2 give the last-day, seven-day and twenty-eight-day fragments both now and afterwards, each seeing key_user_id as "42". The difference is that today all three point at one Bundle, and afterwards there are three. Now recreate the activity with those pages restored: today three more fragments are constructed and never attached, while with the new lines getItem is not reached and none is constructed.

A few edges deserve care. The user id is now read from PrefsUtil once per page built, not once per init, and not at all for restored pages, which keep the arguments saved with them just as they do today. getCount still follows mTitles, so a fourth title would still index past the end, now of the builders, and I reword that comment to match. The init order no longer depends on a fragment step, so the header comment has to change as well. LastSevenDayFragment casts its activity to SmesActivity and calls getToolBar, and neither the class name nor that function changes.

A test should open the screen and check that the three pages have the expected classes in order, the stored user id, and argument objects that are not the same instance. It should then write a key into one page's arguments and confirm the others lack it. Last, it should recreate the activity and check that the fragment manager still holds exactly three report fragments and that getItem is not called for the restored positions.

@@ -1,9 +1,9 @@
 /*
  * Hosts three report fragments in a swipeable pager with a synced tab bar, titled by a name passed
- * in the launching intent. init sets up the toolbar, then the fragments, then the tabs; the tab
- * step must follow the fragment step because the pager adapter reads the fragment list. Each
- * fragment receives the stored user id as an argument, and the tab bar and pager update each other
- * on selection.
+ * in the launching intent. init sets up the toolbar, then the tabs. A fragment is built only when
+ * the pager adapter asks for a page that the fragment manager does not hold, so a recreated
+ * activity goes on using its restored fragments. Each fragment receives the stored user id in an
+ * arguments bundle of its own, and the tab bar and pager update each other on selection.
  */
 package com.lanvavik.zero.smes.biz.activity
 
@@ -29,25 +29,22 @@
   // Read from the "chName" extra in init; a missing extra fails there because the property is
   // non-null.
   private lateinit var mChName: String
-  private lateinit var mFragmentList: MutableList<Fragment>
+  // One builder per page, in tab order. The fragments themselves are not kept here, because after
+  // a recreation the ones on screen are those restored by the fragment manager.
+  private val mFragmentBuilders = listOf<() -> Fragment>(
+      { LastDayFragment() },
+      { LastSevenDayFragment() },
+      { LastTwentyEightDayFragment() }
+  )
   private val mTitles by lazy { resources.getStringArray(ArrayResources.se_title_array) }
 
-  private fun initFragments() {
-    mFragmentList = mutableListOf()
-    mFragmentList.addAll(
-        listOf(
-            LastDayFragment(),
-            LastSevenDayFragment(),
-            LastTwentyEightDayFragment()
-        )
-    )
-
+  private fun createFragment(position: Int): Fragment {
+    val fragment = mFragmentBuilders[position].invoke()
+    // A new Bundle per fragment, so that no page sees what another stores in its arguments.
     val bundle = Bundle()
-    // One Bundle instance is shared by all three fragments.
     bundle.putString("key_user_id", PrefsUtil.getString(mContext, "key_user_id"))
-    mFragmentList.forEach {
-      it.arguments = bundle
-    }
+    fragment.arguments = bundle
+    return fragment
   }
 
   private fun initTab() {
@@ -86,7 +83,6 @@
   override fun init(bundle: Bundle?) {
     mChName = intent.getStringExtra("chName")
     initToolBar()
-    initFragments()
     initTab()
   }
 
@@ -95,13 +91,14 @@
   inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     override fun getCount(): Int {
-      // Page count comes from the title array, so the array must not hold more than the three
-      // fragments or getItem will index past the list.
+      // Page count comes from the title array, so the array must not hold more titles than there
+      // are fragment builders or getItem will index past the list.
       return mTitles.size
     }
 
+    // Called only for pages that the fragment manager does not hold yet.
     override fun getItem(position: Int): Fragment {
-      return mFragmentList[position]
+      return createFragment(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
